The notification details screen starts over whenever Android recreates it, for example after a rotation or when the process is killed in the background. A message opened by id is requested again, and the countdown of a timed message begins again from its full length, so the time shown is wrong and the offer appears to last longer than it should. A recreated screen should carry on with the message it already showed, with the time really left. A countdown that the button had stopped should stay stopped, and an offer that ran out meanwhile should be treated as expired.

The screen keeps nothing of its own between two instances of the activity. In onCreate, the message comes either from the "_EXTRA.APP_MESSAGE" extra or, when that is null and the id is not -1, from a fetch. The savedInstanceState parameter takes no part in that choice. The intent survives a recreation unchanged, so the new instance takes exactly the same path as the first one.

The countdown suffers most. showCountdown computes timeInMS as expireAfterSeen times 1000 and passes that value to a new CountDownTimer. The field describes how long the message lasts after being seen, but the code measures it from the moment this particular activity instance runs showCountdown. There is no record of when the message was first shown, and that is the real cause of the restart.

Take a message with expireAfterSeen equal to 3600. The timer starts with 3,600,000 ms. If the user rotates the device after twenty minutes, the present lines build another timer with 3,600,000 ms and the labels go back to about one hour. With a remembered deadline, the new instance finds 2,400,000 ms left and shows 00, 40 and 00. A second rotation changes nothing further, because the deadline is not recomputed.

The fetched message is the other half. Some callers start the screen with only an id and others pass the whole message, so both paths matter. For the id path, every recreation means another fetch before anything can be shown again, although the previous instance already had the message. AppMessageDetail is already read as a Parcelable extra, so it can go into the saved instance state without any new serialization.

I considered keeping the message and deadline in the view model. That would probably cover a rotation, but it would not bring the values back after the process is killed, and it would put the change in a class with other duties. Saved instance state covers both cases within this activity. Declaring configChanges for the activity would have the same weakness after process death, so I leave that aside too.

What I store for the countdown is a deadline and not a remaining time. If I saved only the milliseconds left, the time between the old instance saving its state and the new one appearing would be lost, and after a process kill that gap can be long. A deadline keeps running while nobody is looking, which is what an expiry should do.

The deadline uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. CountDownTimer measures against elapsedRealtime itself, so the restored value and the running timer agree, and changing the clock in the settings does not move the offer. That clock restarts at boot, but ordinary saved instance state is not carried across a reboot, so a stale deadline from before a boot should not reach this code.

The button adds a second state. A click cancels the timer, and the screen can then remain open with frozen labels, for instance while the view model call for an unread message is running. Suppose the button is pressed with 1,500,000 ms left: the labels stay at 00, 25 and 00, yet a rotation today starts a full countdown. I therefore record the remaining milliseconds at the first click and restore that value without starting a timer. A later click must not overwrite it, so stopping twice has no further effect.

A stopped countdown has to be checked before the expiry test. If the user clicks with 300 ms left, the stored value is 300, which is displayed as 00, 00, 00. That screen is stopped, not expired, so its button must remain enabled. The stored value is also clamped at zero, so it can never be confused with the marker -1 that means the countdown has not been stopped. The labels are computed from the exact moment of the click, so after a restore they can differ by a second from the last tick that was drawn.

If the deadline passes while the activity does not exist, the remaining time is zero or negative and the code falls into the existing expired branch. I prefer that to closing silently, because a user returning to the app then gets the same toast as for a message that never had any time left. A message whose expireAfterSeen is null still becomes 0 and takes that branch on its first showing, as it does now.

Only a type 1 message needs to be remembered. Type 2 leads to showNotification, and restoring such a message would risk posting the notification again. So I set the remembered message in the type 1 branch of showDetail only. If the activity is recreated while the fetch is still running, or after it failed, nothing has been remembered and the condition on messageDetail and messageId triggers the fetch as before.

The order in onCreate matters. The countdown state must be in place before showDetail runs, because showDetail calls showCountdown, and showCountdown creates a new deadline only when it finds none. Both are therefore restored together, before the message is chosen, and a restored message takes precedence over the extra. The signatures of start, showDetail and showCountdown stay the same, so callers need no change.

One consequence is worth accepting knowingly. The saved message keeps the IsRead value it had when it was loaded, so a click after a recreation can make the unread call once more, where a fresh fetch might have returned true. A second click on the same screen already behaves that way, because the handler checks the same message object each time. I would rather not alter the message or track that separately here.

A test should recreate the activity under a controlled clock and pin down four cases. A running countdown continues from the reduced time, a stopped one keeps its labels and does not tick, one past its deadline closes the screen, and a message loaded by id is not fetched a second time. A fifth case should recreate the screen before the fetch has answered and check that the fetch is made again. Whether BaseActivity does anything of its own in onSaveInstanceState still has to be checked, but calling super first should cover that.

@@ -2,9 +2,11 @@
  * Shows the detail of an app message, either passed in the launching intent or fetched by id
  * through the view model, then branches on its type id. Type 1 reveals a layout with an optional
  * hours, minutes and seconds countdown that closes the screen when it ends. Type 2 posts a system
- * notification leading to the main activity and closes at once. A progress button click cancels
- * the local timer, calls the view model first when the message is marked unread, and then
- * dispatches on the button id to payment, subscription or finishing.
+ * notification leading to the main activity and closes at once. A progress button click stops
+ * the countdown, calls the view model first when the message is marked unread, and then
+ * dispatches on the button id to payment, subscription or finishing. A type 1 message and its
+ * countdown are kept in the saved instance state, so a recreated screen carries on where the
+ * previous one was instead of starting over.
  */
 package org.sollador.android.ui.activity.notificationDetails
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -40,17 +43,36 @@
     lateinit var mViewModelFactoryActivity: ViewModelHolder<ShoppingPaymentViewModel>
 
     /**
-     * Holds the timer started by showCountdown so onDestroy can cancel it; otherwise it could
-     * still call finish or write to views after the activity is gone.
+     * Holds the timer started by startCountdown so a button click or onDestroy can cancel it;
+     * otherwise it could still call finish or write to views after the activity is gone.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The type 1 message on the screen, saved so that a recreated activity does not fetch it
+     * again. It stays null while nothing is shown.
+     */
+    private var shownMessage: AppMessageDetail? = null
+
+    /**
+     * Deadline and stopped time of the countdown; null until a category 1 message is shown.
+     */
+    private var countdownState: CountdownState? = null
 
     override val layoutId: Int
         get() = R.layout.activity_notification_details
 
     companion object {
+        private const val STATE_MESSAGE = "_STATE.MESSAGE"
+        private const val STATE_DEADLINE = "_STATE.COUNTDOWN_DEADLINE"
+        private const val STATE_STOPPED_MILLIS = "_STATE.COUNTDOWN_STOPPED_MILLIS"
+
+        // Never a valid remaining time, because stopped times are clamped at zero.
+        private const val NOT_STOPPED = -1L
+
         /**
-         * A message object makes onCreate skip the fetch, while an id alone triggers it.
+         * A message object makes onCreate skip the fetch, while an id alone triggers it unless
+         * the activity is recreated with a message it already showed.
          */
         fun start(context: Context, messageId: Int? = null, message: AppMessageDetail? = null) {
             val intent = Intent(context, ActivityNotificationDetails::class.java)
@@ -70,12 +92,15 @@
 
         // -1 means no id, both when the extra is absent and when the intent is null.
         val messageId = intent?.getIntExtra("_EXTRA.MESSAGE_ID", -1) ?: -1
-        val messageDetail = intent?.getParcelableExtra<AppMessageDetail>("_EXTRA.APP_MESSAGE")?.also {
-            showDetail(message = it)
-        }
-
-        // The fetch runs only when no message object came in; with neither, only the fab can close
-        // the screen.
+        // A message that was already on the screen wins over the extra. Its countdown is restored
+        // along with it, before showDetail can start a new one.
+        val restoredMessage = savedInstanceState?.let { restoreShownState(it) }
+        val messageDetail =
+            restoredMessage ?: intent?.getParcelableExtra<AppMessageDetail>("_EXTRA.APP_MESSAGE")
+        messageDetail?.let { showDetail(message = it) }
+
+        // The fetch runs only when no message object was restored or came in; without an id as
+        // well, only the fab can close the screen.
         if (messageDetail == null && messageId != -1) {
             // The pair's first callback hides the fab and content and shows the spinner, and the
             // second hides the spinner. Success goes to showDetail, and an error brings back only
@@ -104,6 +129,22 @@
         binding.fab.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the fetch is running, or after it failed, there is nothing to save and the
+        // recreated screen fetches again.
+        shownMessage?.let { outState.putParcelable(STATE_MESSAGE, it) }
+        countdownState?.saveTo(outState)
+    }
+
+    /**
+     * Puts the saved countdown back and returns the saved message, or null if none was shown.
+     */
+    private fun restoreShownState(state: Bundle): AppMessageDetail? {
+        countdownState = CountdownState.restoreFrom(state)
+        return state.getParcelable<AppMessageDetail>(STATE_MESSAGE)
+    }
+
     override fun onDestroy() {
         countdownTimer?.cancel()
         super.onDestroy()
@@ -115,6 +156,7 @@
             1 -> {
                 binding.fab.visibility = View.VISIBLE
                 binding.layout1.visibility = View.VISIBLE
+                shownMessage = message
                 showCountdown(message)
             }
             2 -> {
@@ -125,33 +167,18 @@
     }
 
     fun showCountdown(message: AppMessageDetail?) {
-        // Local reference used by the click handler below; it stays null when no countdown starts.
-        var timer: CountDownTimer? = null
         if (message?.category?.id == 1) {
-            // expireAfterSeen is taken as seconds and scaled to milliseconds; null becomes 0 and
-            // takes the expired branch.
-            val timeInMS = message.expireAfterSeen?.times(1000) ?: 0L
-            if (timeInMS > 0) {
+            // A restored countdown keeps its first deadline; only a message shown for the first
+            // time gets a new one.
+            val state = countdownState ?: newCountdownState(message)
+            countdownState = state
+            if (state.isStopped) {
+                // The button was clicked before the recreation, so the time stays frozen and the
+                // button can be clicked again.
                 binding.progressButton.isEnabled = true
-                // Ticks every second. With 3,725,000 ms left: 3725 % 60 = 5 seconds, 3725 / 60 %
-                // 60 = 2 minutes, 3725 / 3600 = 1 hour, shown as 01, 02, 05. Hours are not
-                // wrapped, so they can exceed two digits.
-                timer = object : CountDownTimer(timeInMS.toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                        val minutes = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) / 60 % 60
-                        val hours = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) / 3600
-                        binding.labelOne.text = String.format("%02d", hours)
-                        binding.labelTwo.text = String.format("%02d", minutes)
-                        binding.labelThree.text = String.format("%02d", seconds)
-                    }
-
-                    // Expiry closes the screen without any user action.
-                    override fun onFinish() {
-                        finish()
-                    }
-                }.start()
-                countdownTimer = timer
+                showRemainingTime(state.remainingMillis)
+            } else if (state.remainingMillis > 0) {
+                startCountdown(state)
             } else {
                 // The button is disabled and greyed, and zeros are shown, but finish runs right
                 // after the toast.
@@ -174,7 +201,7 @@
         binding.titleText.text = message?.body
 
         binding.progressButton.setOnClickListener {
-            timer?.cancel()
+            stopCountdown()
             // Only an explicit false triggers the view model call. Both of its callbacks continue
             // to handleDetail, so an error does not block the button's action.
             if (message?.IsRead == false) {
@@ -191,6 +218,42 @@
                 handleDetail(message)
             }
         }
+    }
+
+    private fun newCountdownState(message: AppMessageDetail): CountdownState {
+        // expireAfterSeen is taken as seconds and scaled to milliseconds; null becomes 0, which
+        // leaves no time and takes the expired branch.
+        val timeInMS = message.expireAfterSeen?.times(1000) ?: 0L
+        return CountdownState(SystemClock.elapsedRealtime() + timeInMS.toLong())
+    }
+
+    private fun startCountdown(state: CountdownState) {
+        binding.progressButton.isEnabled = true
+        // Ticks every second.
+        countdownTimer = object : CountDownTimer(state.remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // Expiry closes the screen without any user action.
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownState?.stop()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // With 3,725,000 ms left: 3725 % 60 = 5 seconds, 3725 / 60 % 60 = 2 minutes, 3725 / 3600 =
+        // 1 hour, shown as 01, 02, 05. Hours are not wrapped, so they can exceed two digits.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        binding.labelOne.text = String.format("%02d", totalSeconds / 3600)
+        binding.labelTwo.text = String.format("%02d", totalSeconds / 60 % 60)
+        binding.labelThree.text = String.format("%02d", totalSeconds % 60)
     }
 
     fun handleDetail(message: AppMessageDetail?) {
@@ -285,4 +348,41 @@
             .setContentText(message?.body)
         notificationManager.notify(notificationId, notification.build())
     }
+
+    /**
+     * What a countdown needs to carry on in a recreated activity. The deadline is a time of
+     * SystemClock.elapsedRealtime, the clock CountDownTimer uses, so it keeps approaching while
+     * no activity exists and ignores changes of the wall clock.
+     */
+    private class CountdownState(
+        private val deadline: Long,
+        private var stoppedMillis: Long = NOT_STOPPED
+    ) {
+        val isStopped: Boolean
+            get() = stoppedMillis != NOT_STOPPED
+
+        // Zero or negative once the deadline has passed.
+        val remainingMillis: Long
+            get() = if (isStopped) stoppedMillis else deadline - SystemClock.elapsedRealtime()
+
+        // Only the first call counts, so a second click does not move the frozen time.
+        fun stop() {
+            if (!isStopped) stoppedMillis = remainingMillis.coerceAtLeast(0L)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_DEADLINE, deadline)
+            outState.putLong(STATE_STOPPED_MILLIS, stoppedMillis)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): CountdownState? {
+                if (!state.containsKey(STATE_DEADLINE)) return null
+                return CountdownState(
+                    deadline = state.getLong(STATE_DEADLINE),
+                    stoppedMillis = state.getLong(STATE_STOPPED_MILLIS, NOT_STOPPED)
+                )
+            }
+        }
+    }
 }
